The native banner on the language screen gets exactly one chance. If the single ad request fails, which is common on a flaky connection, nothing is tried again for as long as the screen is open. The empty ad container also stays in the layout the whole time. If a load callback ever arrives more than once, another banner is stacked under the first.

The screen should retry a failed ad a few times, waiting longer after each failure. The container should stay out of sight until an ad is actually ready, and it should never show more than one banner. Retries must stop when the screen closes.

Today `onCreate` builds one `NativeBannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd` once. The listener only acts in `onAdLoaded`, which calls `inflateAd(bannerAd)`. `onError` is an empty body with a comment. So the outcome of the screen's one request decides the whole visit. A timeout or a no-fill answer leaves the container empty until the user leaves.

The container itself is never touched except in `inflateAd`. That method looks it up, renders the `HEIGHT_100` template and calls `addView`. Its doc comment admits that it appends on each call. Nothing removes an earlier view. Nothing controls whether the container is visible. Whatever space the layout gives it is shown even while it is empty.

I want four things from one piece of work. Failed loads should be retried a bounded number of times with growing delays. The container should be hidden until a banner is ready. A new banner should replace the old one rather than pile up. Pending retries should be cancelled in `onDestroy`.

To retry, I need to issue a request from more than one place. That means the listener can no longer be a local variable inside `onCreate`. I make it a field, assign it in `onCreate`, and move the loading code into a private `requestAd` method. `onCreate` calls it for the first request, and a `Runnable` posted on a main-looper `Handler` calls it for each retry.

`requestAd` counts the attempt, destroys the previous `NativeBannerAd` if there is one, and creates a fresh one. It then loads with the same config chain the file already uses. I create a new ad object per attempt rather than calling `loadAd` again on the failed one. That way each attempt has a clean object and the old one's resources are released at once.

The public `bannerAd` field keeps its name and type in case something outside relies on it. After `onCreate` it still always holds the current ad. The placement string moves into a constant unchanged, character for character.

I considered retrying right inside `onError` by calling `loadAd` again on the spot. That would hammer the network when the device is offline, and it would keep going until the user leaves. Instead the retry is scheduled. The delay is `BASE_RETRY_DELAY_MS << (loadAttempts - 1)`, and retries are bounded by `MAX_LOAD_ATTEMPTS`.

Here are the numbers with a base of 2000 ms and a limit of 3. The first request fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. The second fails with the count at 2, so the next waits 4000 ms. The third fails with the count at 3. That is no longer below the limit, so nothing more is scheduled and the container simply stays hidden. Under the present lines, the same first failure ends everything at once.

Recreating the ad means a callback might arrive for an object that has already been replaced. Destroying it should normally silence it, but I do not want to depend on that. So both `onError` and `onAdLoaded` first compare the `ad` argument with the current `bannerAd` and ignore anything else. Without that check, a late error from an old object could schedule an extra retry. The comparison is between the `Ad` interface and a class that implements it, so a plain reference check compiles and is exactly what I mean.

For the container, `onCreate` sets it to `GONE` before the first request. `inflateAd` now calls `removeAllViews` before `addView` and then sets the container `VISIBLE`. A repeated `onAdLoaded` therefore swaps the banner instead of stacking a second one below it. The doc comment on `inflateAd` currently says it appends on each call, which becomes false, so I rewrite it. The comment above `onAdLoaded` says errors leave the container empty; it now needs to say the container stays hidden and errors may schedule a retry.

`onDestroy` must call `retryHandler.removeCallbacks(retryLoad)` before destroying the ad. Otherwise a posted retry could run after the activity is gone and build a new ad with a dead context. Since `requestAd` runs in `onCreate`, `bannerAd` is never null by the time `onDestroy` runs, so the existing `bannerAd.destroy()` stays as it is.

The Up-button handling and `setMyLang` have nothing to do with this and stay untouched. `MainActivity` starts the screen with a plain `startActivity`, and the UI test reaches it with `app.next(MoreLangs.class)`. Neither depends on the ad code, so both keep working. The new imports are `android.os.Handler` and `android.os.Looper`. I use the `Looper.getMainLooper()` constructor to avoid the deprecated no-argument one.

A test should pin down several behaviours. The container starts out `GONE`. A simulated error schedules a delayed retry rather than an immediate one. After the third failure nothing more is queued. A load turns the container `VISIBLE` with exactly one child, even if `onAdLoaded` fires twice. Finishing the activity leaves no pending retry on the main looper. With a paused main looper in a Robolectric-style test, the delays should be easy to advance and check.

@@ -1,6 +1,8 @@
 package in.solravel.allhindiradios;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,22 @@
  * screen closes.
  */
 public class MoreLangs extends AppCompatActivity {
+    private static final String PLACEMENT_ID = "YOUR_NATIVE_BANNER_PLACEMENT_ID";
+    // Total number of load requests made before giving up on the ad for this screen.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public NativeBannerAd bannerAd;
+    private NativeAdListener adListener;
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,9 +48,11 @@
 
         // getSupportActionBar is non-null here only because the toolbar was installed just above.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        bannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+        // Keep the container out of the layout until an ad is actually ready.
+        LinearLayout nativeBannerAdContainer = (LinearLayout) findViewById(R.id.native_banner_ad_container);
+        nativeBannerAdContainer.setVisibility(View.GONE);
         // Create listeners for the Native Ads
-        NativeAdListener adListener = new NativeAdListener() {
+        adListener = new NativeAdListener() {
 
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -41,13 +60,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; try again a limited number of times, waiting
+                // longer after each failure. The container stays hidden meanwhile.
+                if (ad != bannerAd || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             // Only a successful load renders the ad; errors and other callbacks leave the
-            // container empty.
+            // container hidden, and errors may schedule a retry.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != bannerAd) {
+                    // A response for a request that has since been replaced
+                    return;
+                }
                 // Native ad is loaded and ready to be displayed
                 // Inflate Native Banner Ad into Container
                 inflateAd(bannerAd);
@@ -65,13 +94,14 @@
         };
 
         // Request an ad
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
+        requestAd();
 
 
     }
 
     @Override
     public final void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -91,14 +121,28 @@
     }
 
     /**
-     * Renders the HEIGHT_100 template and appends it to the container on each call.
+     * Starts a fresh load with a new ad object, releasing the previous one, and counts the attempt.
+     */
+    private void requestAd() {
+        loadAttempts++;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = new NativeBannerAd(this, PLACEMENT_ID);
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Renders the HEIGHT_100 template in place of any earlier ad and shows the container.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd) {
         // Add the Ad view into the ad container.
         View adView;
         LinearLayout nativeBannerAdContainer = (LinearLayout) findViewById(R.id.native_banner_ad_container);
         adView = NativeBannerAdView.render(this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+        nativeBannerAdContainer.removeAllViews();
         nativeBannerAdContainer.addView(adView);
+        nativeBannerAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
